When a binding-failure message (code 4 or 5) arrives while the request is no longer connecting, the handler treats its `obj` as a FilterListener. These codes carry no listener, so the looper thread crashes instead of dropping the message. Such messages should simply be ignored.

After the stale-message check, `handleMessage` has one branch for codes 1, 7, 4 and 5 when `gmsClient.isConnecting()` is false. Every one of them goes through the same release sequence. It casts `msg.obj` to FilterListener, nulls `listener` inside `synchronized (listener)`, and removes the listener from its owner's `callbackProxyList`. That only fits codes 1 and 7. The stale branch just above says that codes other than 1, 2 and 7 "carry nothing to release". The code 4 path also does not use `msg.obj` at all; it builds its result from `msg.arg2` alone.

Take a code 4 message whose `arg1` matches `disconnectCount` and whose `obj` is null, arriving after the request has left the connecting state. Today `(FilterListener) msg.obj` yields null, and `synchronized (listener)` throws a NullPointerException on the handler's looper. If `obj` were some other object, the cast would throw ClassCastException instead. Code 5 behaves the same way.

After the fix, codes 4 and 5 return right away when not connecting. There is no cast, no state change and no `onReportServiceBinding` call, which is what "not processed" already promised. Codes 1 and 7 keep exactly the release they have now.

I split the combined condition into two checks rather than guarding the cast with `instanceof`. A type check would quietly hide a wrong `obj` on codes 1 and 7, where a FilterListener really is expected and a mismatch is a genuine error. Splitting by code matches how the stale branch already decides what to release.

The while-connecting paths for 4 and 5, and every path for 2, 3 and 6, stay unchanged. I also extend the class header so it states that codes 4 and 5 are dropped while the request is not connecting.

A test should send codes 4 and 5 with a matching `arg1` and a null `obj` while `isConnecting()` is false. It should expect no exception and no `onReportServiceBinding` call. It should also confirm that a code 1 or 7 message in the same state still clears the listener and removes it from `callbackProxyList`.

@@ -1,9 +1,10 @@
 /*
  * Runs on the given looper and, choosing by msg.what, turns connection messages for a QueueRequest
  * into state changes and callbacks. A message whose arg1 no longer equals the request's
- * disconnectCount is stale and is dropped. Codes 4 and 5 report a binding failure, 3 reports a
- * result code with an optional PendingIntent, 6 marks a lost connection, and 1, 2 and 7 deliver a
- * FilterListener's outcome. Every path that ends with a FilterListener releases it the same way:
+ * disconnectCount is stale and is dropped. Codes 4 and 5 report a binding failure while the
+ * request is connecting and are dropped otherwise, 3 reports a result code with an optional
+ * PendingIntent, 6 marks a lost connection, and 1, 2 and 7 deliver a FilterListener's outcome.
+ * Every path that ends with a FilterListener releases it the same way:
  * its listener field is nulled under the callback's own lock, then it is removed from its owner's
  * callbackProxyList under that list's lock.
  */
@@ -57,11 +58,13 @@
             }
             return;
         }
-        // While isConnecting() returns false, these codes are not processed and the listener in
-        // obj is released.
-        if (((msg.what == 1 || msg.what == 7) && !gmsClient.isConnecting())
-            || (msg.what == 4 && !gmsClient.isConnecting())
-            || (msg.what == 5 && !gmsClient.isConnecting())) {
+        // While isConnecting() returns false, these codes are not processed. Codes 4 and 5 carry
+        // no FilterListener in obj, so they are simply dropped.
+        if ((msg.what == 4 || msg.what == 5) && !gmsClient.isConnecting()) {
+            return;
+        }
+        // For codes 1 and 7 the listener in obj is released.
+        if ((msg.what == 1 || msg.what == 7) && !gmsClient.isConnecting()) {
             FilterListener listener = (FilterListener) msg.obj;
             synchronized (listener) {
                 listener.listener = null;
